The download tests check too little on the failure side. When no server is running, the lesson button's failed download is checked only for the toast and the buy panel. A lesson download against a server that lacks the pack is not exercised at all. The language download that stays in Spanish never checks that English lessons were left alone. A stray or empty zip, or a wrongly flipped status, would go unnoticed.

In `aFailedDownloadToastsAndKeepsBuy`, the first press of `buyPoemBtn` happens with no server listening. It asserts only that the `downloadExpPackFAIL` toast appears and that `buyPanel` stays visible. The second phase, which uses an empty server folder and the language button, goes further: it checks that `playBtn` stays `GONE`, that the status of "es_sal_hola" is still 1 and that no zip is on disk. The asymmetry means the lesson button's failure path could write a zero-byte file or set the lesson's status to 2 behind the toast, and the test would still pass. The lesson button is also never pressed against a server that answers but has no such pack. A refused connection and a missing file on a live server are different failure paths in most download code. The second is the one most likely to leave an empty or truncated zip behind.

`languageDownloadLeavesALessonOfAnotherLanguageToBuy` has the mirror gap. It selects an English lesson, switches the language list to index 1 and presses `buyLanguageBtn`. It asserts that "es_sal_hola" arrived and that the still-selected English lesson keeps status 1. It never asserts that the other English packs stayed off disk. The sibling test for the English language button does check the reverse with `assertFalse(onDisk("es_sal_hola"))`, so this one should match it.

For the first phase of the failure test, I use `main.lanvaNia.selectedPoemSku` rather than hard-coding a sku. The other test already reads the selected lesson that way, and it keeps the assertion true to whatever `pickLesson(main, 1, 0, 0)` selects. For the missing-pack case I add a separate test. It starts the server on an empty temporary folder, picks lesson (0, 1, 0), which the first test shows is "en_num_three", and presses `buyPoemBtn`. Expected today: the failure toast, no "en_num_three.zip", status 1, `buyPanel` visible and `playBtn` gone. That is the same outcome the language button already gives in the same situation. For the Spanish language download I loop over "en_greet_bye", "en_greet_hello" and "en_num_three". Each must be absent on disk and still have status 1, with the sku as the assertion message, as the English loop already does for its disk check.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add expectations the code already implies. Status 1 for an undownloaded lesson is taken from the existing assertions on "es_sal_hola" and the selected English lesson. The server is still stopped in `stopServer` because the new test assigns the `server` field. The port stays `ContentServer.DEFAULT_PORT`.

Some examples. Suppose the download code wrote an empty "en_num_three.zip" before failing on a 404. The suite today stays green, because no test downloads that lesson against an empty server. The new test fails on `assertFalse(onDisk("en_num_three"))`. Suppose instead the Spanish language button fetched every pack. Today `assertTrue(onDisk("es_sal_hola"))` passes and nothing else notices. With the loop, "en_greet_bye" being on disk fails with that sku as the message.

@@ -102,6 +102,10 @@
         press(main, R.id.buyLanguageBtn);
 
         assertTrue(onDisk("es_sal_hola"));
+        for (String sku : new String[] {"en_greet_bye", "en_greet_hello", "en_num_three"}) {
+            assertFalse(sku, onDisk(sku));
+            assertEquals(sku, 1, main.lanvaNia.getPoemBySku(sku).getStatus());
+        }
         assertEquals(1, main.lanvaNia.getPoemBySku(main.lanvaNia.selectedPoemSku).getStatus());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buyPanel).getVisibility());
         assertEquals(View.GONE, main.playBtn.getVisibility());
@@ -116,6 +120,9 @@
         press(main, R.id.buyPoemBtn);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buyPanel).getVisibility());
+        assertEquals(View.GONE, main.playBtn.getVisibility());
+        assertEquals(1, main.lanvaNia.getPoemBySku(main.lanvaNia.selectedPoemSku).getStatus());
+        assertFalse(onDisk(main.lanvaNia.selectedPoemSku));
 
         ShadowToast.reset();
         server = ContentServer.start(ContentServer.DEFAULT_PORT, tmp.newFolder());
@@ -125,6 +132,21 @@
         assertEquals(View.GONE, main.playBtn.getVisibility());
         assertEquals(1, main.lanvaNia.getPoemBySku("es_sal_hola").getStatus());
         assertFalse(onDisk("es_sal_hola"));
+    }
+
+    @Test
+    public void aLessonMissingOnTheServerToastsAndLeavesNothingOnDisk() throws Exception {
+        server = ContentServer.start(ContentServer.DEFAULT_PORT, tmp.newFolder());
+        MainActivity main = start();
+        pickLesson(main, 0, 1, 0);
+
+        press(main, R.id.buyPoemBtn);
+
+        assertEquals(main.getString(R.string.downloadExpPackFAIL), ShadowToast.getTextOfLatestToast());
+        assertFalse(onDisk("en_num_three"));
+        assertEquals(1, main.lanvaNia.getPoemBySku("en_num_three").getStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buyPanel).getVisibility());
+        assertEquals(View.GONE, main.playBtn.getVisibility());
     }
 
     @Test
